The answer feedback in this quiz screen repeats the same code in many places. The "right answer" look is written out five times: once for each option in the reveal logic and once more for a correct tap. The release, create and start steps for a sound appear four times, once each for time-up, wrong, correct and result. The per-option reset is also spelled out line by line.

Any change to how an option is marked, or to how a sound is played, has to be made in every copy by hand. The screen should look, sound and score exactly as it does now.

The feedback code in this activity is the same few lines copied with only one name changed. showAnswer is a four-branch if/else chain. Each branch compares questionmodel.getAnswer() against one option's text. The matching branch then makes two identical calls on that option: the option_right background and the ic_check_circle_black_24dp icon on the left. The correct branch of checkAnswer makes the same two calls on selectedOption. The wrong branch makes the parallel pair with option_wrong and ic_baseline_close_24. reset() writes out eight lines: four setBackground calls with button_quiz1 to button_quiz4, then four calls that clear the compound drawables.

The sounds follow the same pattern. playTimeUp, playError, playSuccess and showComplete each release the old mediaPlayer if there is one, create a new one from a raw resource, and start it. Only the resource differs: time_up, wrong_ans, correct_ans or result_screen. The doc comment on playError describes this release-then-create order as a property of that one method, even though all four copies depend on it.

This is awkward because any change to these pieces has to be made in parallel. Swapping the right-answer drawable means touching five places. Adjusting how a player is created means touching four. Missing one copy would make the correct tap and the revealed answer look different, or make one sound behave differently from the rest. Nothing is broken today. The risk is what the next edit to these methods could break.

For the marks I want two small private methods, markRight(TextView) and markWrong(TextView). Each holds exactly the background and icon pair the code uses now. checkAnswer calls markRight on selectedOption in the correct branch and markWrong in the wrong branch. The order in the wrong branch stays as it is: showAnswer first, then wrongAnswer++, then the wrong mark on the tapped option. If the tapped option somehow matched the answer text it could not reach this branch, so the wrong mark never overwrites a right mark.

showAnswer turns into a loop over an array of option1 to option4 that calls markRight on the first option whose text equals the answer and then breaks. The break is essential. The current chain is an if/else, so at most one option is marked even if two options had the same text. A loop without the break would mark every match and change what the user sees in that case. If no option matches, the loop falls through and nothing is marked, which is the same as the chain when no branch is taken.

For reset I considered folding all four options into the loop. That would need a second array of backgrounds to pair with the options, because each option goes back to its own drawable. That is clumsier than the problem it solves. Instead a clearMark(TextView, int) method takes the option and its background resource, sets the background and clears all four compound drawables. reset becomes four calls. One ordering detail changes: the current code sets all four backgrounds before clearing any icons, while the new code does both per option. All of this runs synchronously on the UI thread inside one click handler, so nothing is drawn between the calls and the user cannot see the difference.

For sound, a single playSound(int resId) holds the release, create and start sequence. The important point is exception handling, because the four callers differ. playSuccess and showComplete have no try block, so any exception from create or start reaches their callers. playError wraps its three lines in a try that prints the stack trace. playTimeUp's try covers the sound, the timeup dialog and the "Time up!" toast, so a failure in the sound skips the dialog and the toast. To keep all of that, playSound itself has no try and just lets exceptions through. Each caller keeps its own handling around the new call. playTimeUp's try still wraps playSound, timeup and the toast in the same order. playError's try wraps only playSound. playSuccess and showComplete call it bare.

Putting a try/catch inside playSound would look tidier, but it would change behaviour in two ways. An exception in playSuccess would be swallowed instead of reaching checkAnswer. In playTimeUp the dialog would open even after the sound failed, whereas today it is skipped. That second change matters: the dialog's OK button is what advances a timed-out question, and its appearing or not appearing is visible to the user. I keep the structure identical instead.

Some comments become false and need fixing. The playError comment about releasing the previous player moves to playSound, where that behaviour now lives. playError's own comment then only needs to say that failures are printed. The playSuccess comment says it uses the same release-then-create order as the other sounds with no exception handling. That becomes a plain statement that it plays the correct-answer sound without a try around it. The showAnswer doc comment still holds word for word: options are checked in order 1 to 4, only the first match is marked, and nothing changes if none match. The reset comment also still holds: each option gets its own background back and the icons are removed.

An example with a wrong tap. Suppose the current question's answer text equals option2's text and the user taps option1. Today the tap goes to checkAnswer. The text comparison fails, showAnswer tests option1 (no match) and then option2 (match), and option2 gets option_right with the check icon. Then wrongAnswer goes up by one, option1 gets option_wrong with the close icon, and playError releases the old player and plays wrong_ans. Under the new code the loop visits option1, skips it, finds option2 and calls markRight on it before breaking. checkAnswer then increments wrongAnswer, calls markWrong on option1 and calls playError, which calls playSound(R.raw.wrong_ans) inside its try. The screen, the tally and the sound are the same.

An example with a correct tap. If the user taps option2 in that same question, today correctAnswers goes up by one, option2 gets the right background and check icon, and playSuccess plays correct_ans with no try. Afterwards correctAnswers goes up by one, markRight(option2) sets the same two drawables, and playSuccess calls playSound(R.raw.correct_ans), also with no try. When Next is pressed, reset gives option2 back button_quiz2 and clears its icon, just as the eight-line version did.

Nothing outside the activity is affected. Other parts of the app only refer to this class to start it through an Intent, so they rely only on the class name. The new methods are private. Every method that exists today keeps its name, visibility and signature: showAnswer, checkAnswer, reset, playTimeUp, playError, playSuccess and showComplete. No extras, texts or timer values are touched, and no new imports are needed.

A test for this change should pin the visible results rather than the structure. After a wrong tap, exactly two options carry icons: the one whose text equals the answer has option_right and the check icon, and the tapped one has option_wrong and the close icon. After a correct tap only the tapped option is marked. After reset all four options are back on button_quiz1 to button_quiz4 with no compound drawables. A case where two options share the answer's text should show that only the earlier one is marked. On the sound side, a test can check that playTimeUp still skips the time-up dialog when creating the player fails, and that correctAnswers, wrongAnswer and missedAnswer reach ResultActivity with the same values as before.

@@ -208,26 +208,28 @@
      * none match, nothing changes.
      */
     void showAnswer() {
-        if (questionmodel.getAnswer().equals(option1.getText().toString()))
-        {
-            option1.setBackground(getResources().getDrawable(R.drawable.option_right));
-            option1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp, 0, 0, 0);
-        }
-        else if (questionmodel.getAnswer().equals(option2.getText().toString()))
-        {
-            option2.setBackground(getResources().getDrawable(R.drawable.option_right));
-            option2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp, 0, 0, 0);
-        }
-        else if (questionmodel.getAnswer().equals(option3.getText().toString()))
-        {
-            option3.setBackground(getResources().getDrawable(R.drawable.option_right));
-            option3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp, 0, 0, 0);
-        }
-        else if (questionmodel.getAnswer().equals(option4.getText().toString()))
-        {
-            option4.setBackground(getResources().getDrawable(R.drawable.option_right));
-            option4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp, 0, 0, 0);
-        }
+        for (TextView option : new TextView[]{option1, option2, option3, option4}) {
+            if (questionmodel.getAnswer().equals(option.getText().toString())) {
+                markRight(option);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks an option as the right answer with the option_right background and a check icon.
+     */
+    private void markRight(TextView option) {
+        option.setBackground(getResources().getDrawable(R.drawable.option_right));
+        option.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp, 0, 0, 0);
+    }
+
+    /**
+     * Marks an option as a wrong choice with the option_wrong background and a close icon.
+     */
+    private void markWrong(TextView option) {
+        option.setBackground(getResources().getDrawable(R.drawable.option_wrong));
+        option.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_close_24, 0, 0, 0);
     }
 
     void setNextQuestion() {
@@ -277,8 +279,7 @@
         if (selectedOption.getText().toString().equals(questionmodel.getAnswer())) {
             correctAnswers++;
 
-            selectedOption.setBackground(getResources().getDrawable(R.drawable.option_right));
-            selectedOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp, 0, 0, 0);
+            markRight(selectedOption);
 
 
             playSuccess();
@@ -289,8 +290,7 @@
             // marked wrong, so the user sees both.
             showAnswer();
             wrongAnswer++;
-            selectedOption.setBackground(getResources().getDrawable(R.drawable.option_wrong));
-            selectedOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_close_24, 0, 0, 0);
+            markWrong(selectedOption);
 
 
 
@@ -303,15 +303,18 @@
      * and showAnswer may have made.
      */
     void reset() {
-        option1.setBackground(getResources().getDrawable(R.drawable.button_quiz1));
-        option2.setBackground(getResources().getDrawable(R.drawable.button_quiz2));
-        option3.setBackground(getResources().getDrawable(R.drawable.button_quiz3));
-        option4.setBackground(getResources().getDrawable(R.drawable.button_quiz4));
-
-        option1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        option2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        option3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        option4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        clearMark(option1, R.drawable.button_quiz1);
+        clearMark(option2, R.drawable.button_quiz2);
+        clearMark(option3, R.drawable.button_quiz3);
+        clearMark(option4, R.drawable.button_quiz4);
+    }
+
+    /**
+     * Puts an option back on its own background and removes any check or close icon.
+     */
+    private void clearMark(TextView option, int backgroundRes) {
+        option.setBackground(getResources().getDrawable(backgroundRes));
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     /**
@@ -379,9 +382,7 @@
      */
     private void playTimeUp() {
         try {
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(QuizActivity_Lesson4ur.this, R.raw.time_up);
-            mediaPlayer.start();
+            playSound(R.raw.time_up);
             timeup(QuizActivity_Lesson4ur.this);
             Toast.makeText(QuizActivity_Lesson4ur.this, "Time up!", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
@@ -391,14 +392,11 @@
     }
 
     /**
-     * Releases the previous player before creating a new one, so only one MediaPlayer is held at a
-     * time.
+     * Plays the wrong-answer sound; an exception from it is printed rather than thrown.
      */
     private void playError() {
         try {
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(QuizActivity_Lesson4ur.this, R.raw.wrong_ans);
-            mediaPlayer.start();
+            playSound(R.raw.wrong_ans);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -406,16 +404,20 @@
     }
 
     /**
-     * Same release-then-create order as the other sounds, but with no exception handling around
-     * it.
+     * Plays the correct-answer sound with no exception handling around it.
      */
     private void playSuccess() {
-
+        playSound(R.raw.correct_ans);
+    }
+
+    /**
+     * Releases the previous player before creating and starting one for resId, so only one
+     * MediaPlayer is held at a time. Exceptions reach the caller, which decides how to handle them.
+     */
+    private void playSound(int resId) {
         if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(QuizActivity_Lesson4ur.this, R.raw.correct_ans);
+        mediaPlayer = MediaPlayer.create(QuizActivity_Lesson4ur.this, resId);
         mediaPlayer.start();
-
-
     }
 
 
@@ -424,9 +426,7 @@
      */
     private void showComplete(Context context) {
 
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(QuizActivity_Lesson4ur.this, R.raw.result_screen);
-        mediaPlayer.start();
+        playSound(R.raw.result_screen);
         PrettyDialog pDialog = new PrettyDialog(context);
         pDialog.setCancelable(false);
         pDialog.
